Every open call on the navigator starts an activity straight away, even when the same screen has been requested from the same activity a moment earlier. Two quick taps on a button therefore stack two copies of the screen, and the user has to go back twice. An identical request from the same activity within about half a second of the first should be ignored. Requests for another screen, or with different arguments, must still open, as must one made after the opened screen has been left through the navigator. Starts made with no activity on top should stay as they are.

Today `start` does one thing: it reads `current.activity`, calls `startActivity` on it if there is one, and otherwise starts from the application context with `FLAG_ACTIVITY_NEW_TASK`. It remembers nothing between calls. Starting an activity is asynchronous on Android, so for a short while after the call the old activity is still on top and can still receive touches. A second tap in that gap reaches the same button and makes the same request, and `start` has no grounds for refusing it.

Take `openPlayer` called twice from one activity, with the elapsed clock at 10000 and then at 10120 milliseconds. Under the present lines both calls reach `activity.startActivity`, and unless the manifest gives that activity a special launch mode, which I still have to check, two players end up on the stack. With the new rule the second call finds the same source activity, the same component, the same empty extras and a difference of 120, which is below 500, so it returns without starting anything. At 10500 the difference is exactly 500, which is not below the limit, so the player starts again.

The natural place for this is `start`, because the open methods end there and it already knows which activity is on top. Guarding each button would spread the same concern over every screen and would miss the next one added. I also consider `FLAG_ACTIVITY_SINGLE_TOP`, but it compares only the activity, not its arguments. The container hosts several kinds of page in one activity, so a container page opened from another container page would arrive as a new intent to the existing instance, which is probably not handled there. That would break good navigation in order to stop bad navigation.

So the rule has to be narrow, and a repeat must match in everything. The source must be the same activity instance, compared by identity. The component must be equal, which `ComponentName` supports. The arguments must be the same too, because opening two container pages in quick succession can be deliberate, and because a different argument means a different page to the user. Dropping every second start regardless of target would be simpler, but it would swallow a caller that opens one screen and then another on top of it.

Comparing the arguments needs some care. They are whatever `Parcelable` each screen defines, and I cannot rely on all of those types having value equality. If one compares by identity, two freshly built but identical argument objects would look different and the duplicate would slip through. Writing the intent's extras to a `Parcel` and comparing the marshalled bytes avoids that question, since it compares the content that the opened screen is going to receive. The bytes are only held in memory and never stored, so the platform's warning about persisting marshalled parcels does not apply. As a bonus, the navigator keeps no reference to the argument objects.

Marshalling can fail, for example when a parcel holds a binder. In that case I treat the contents as unknown and never call the request a repeat, so the screen opens as it does now. Catching `RuntimeException` there does not hide a real problem with the arguments: the intent still goes to `startActivity`, which does its own writing and reports its own failure. An intent without extras is no special case, because writing a null bundle gives the same few bytes each time.

The time limit exists because the navigator is not told when the user comes back to the source activity by the system back gesture. Without a limit, opening the player, going back and opening it again would be refused. Half a second covers a double tap and is short enough that a person rarely opens a screen, leaves it and asks for it again inside it. The window runs from the last start that really happened, not from the last ignored tap, so continued tapping cannot extend it forever. I use `elapsedRealtime` because changes to the wall clock do not move it.

When a screen is left through `close` or `goBack`, though, the navigator does know. If the activity being left is not the one the last start came from, the remembered start is forgotten and the same screen can open again at once. If it is the source itself, the memory stays: a caller that opens the next screen and then closes its own must not lose the protection against a second tap during the transition. Both methods still do nothing when no activity is tracked.

The navigator is constructed once with the application and the tracker, and it probably lives as long as the process, so holding an activity strongly would leak it. A `WeakReference` is enough, because a collected source simply matches nothing. I add no locking: this state, like the navigation calls themselves, is presumably used from the main thread only. The branch without an activity keeps its behaviour and is never compared, since a double tap needs an activity to land on. The constructor is unchanged, so the place that builds the navigator needs nothing.

Tests should pin down that two identical calls from one activity start one screen, and that the second starts again once 500 milliseconds have passed. They should also show that different container arguments both open, that equal arguments in separate instances count as a repeat, and that another source activity is not affected. Two more cases cover leaving: closing the opened screen allows an immediate reopening, while closing the source does not. A last case should confirm that two calls with no activity on top both reach the application context.

@@ -3,14 +3,18 @@
  * that CurrentActivity reports as on top. Screens hosted in the container (error, search, auth) go
  * through openContainer, which packs the fragment type, its args and the two flags into one
  * ContainerActivity.Args under HasArgs.ARGS_KEY; other activities take their args directly under
- * that key.
+ * that key. A start that repeats the one just made from the same activity, as a double tap does, is
+ * dropped.
  */
 package com.microsoft.clarity.navigation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.elnetec.R
 import com.elnetec.presentation.screen.catalogcountry.CatalogCountryActivity
 import com.elnetec.presentation.screen.clubonboarding.ClubOnboardingActivity
@@ -22,9 +26,13 @@
 import com.microsoft.clarity.args.HasArgs
 import com.elnetec.presentation.screen.auth.common.CredentialsLayout.DisplayMode
 import com.microsoft.clarity.ed.b
+import java.lang.ref.WeakReference
 
 /** [ActivityNavigator] starting the screens from the activity on top, or from [context] when none is. */
 class AppActivityNavigator(private val context: Context, private val current: CurrentActivity) : ActivityNavigator {
+
+    /** The last start made from an activity, which the next one is checked against. */
+    private var lastStart: Start? = null
 
     override fun openMain() = start(Intent(context, MainActivity::class.java))
 
@@ -38,13 +46,17 @@
 
     override fun close() {
         // When no activity is tracked, there is nothing to finish.
-        current.activity?.finish()
+        val activity = current.activity ?: return
+        forgetStart(activity)
+        activity.finish()
     }
 
     override fun goBack() {
+        val activity = current.activity ?: return
+        forgetStart(activity)
         // Going through the dispatcher lets any enabled back callbacks, such as a fragment's, take
         // the press before the activity's default handling.
-        current.activity?.onBackPressedDispatcher?.onBackPressed()
+        activity.onBackPressedDispatcher.onBackPressed()
     }
 
     override fun openContainer(type: b, args: Parcelable, forceHomeAsUp: Boolean?, closeOnDeeplink: Boolean) =
@@ -88,7 +100,54 @@
         val activity = current.activity
         // When no activity is tracked, the application context starts the screen; Android requires
         // FLAG_ACTIVITY_NEW_TASK for a start from a non-activity context and throws without it.
-        if (activity != null) activity.startActivity(intent)
-        else context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        if (activity == null) {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        }
+        // The activity stays on top until the new screen shows, so a second tap can still reach it.
+        val start = Start(activity, intent)
+        if (start.repeats(lastStart)) return
+        activity.startActivity(intent)
+        lastStart = start
+    }
+
+    /** Lets the last start be made again at once, unless [leaving] is the activity it came from. */
+    private fun forgetStart(leaving: Activity) {
+        if (lastStart?.isFrom(leaving) == false) lastStart = null
+    }
+
+    /** A start of a screen: the activity it came from, what it opens and when it was asked for. */
+    private class Start(source: Activity, intent: Intent) {
+        // Weak, as the navigator outlives the activities.
+        private val source = WeakReference(source)
+        private val screen = intent.component
+        private val extras = contentsOf(intent)
+        private val time = SystemClock.elapsedRealtime()
+
+        fun isFrom(activity: Activity) = source.get() === activity
+
+        fun repeats(previous: Start?) = previous != null &&
+            time - previous.time < REPEAT_WINDOW_MS &&
+            source.get() === previous.source.get() &&
+            screen == previous.screen &&
+            extras != null && extras.contentEquals(previous.extras)
+
+        /** The extras as bytes, since args need not define equals; null when they cannot be marshalled. */
+        private fun contentsOf(intent: Intent): ByteArray? {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(intent.extras)
+                parcel.marshall()
+            } catch (e: RuntimeException) {
+                null
+            } finally {
+                parcel.recycle()
+            }
+        }
+    }
+
+    private companion object {
+        /** How long after a start the same one from the same activity counts as its repeat. */
+        const val REPEAT_WINDOW_MS = 500L
     }
 }
